Iterating over a node list goes wrong when the caller changes the document on the way. If each child is removed or moved as it is handed out, every second one is skipped and the enumeration ends in nulls; inserting a node earlier in the list repeats one. Deleting the remaining nodes after such a change hits the wrong ones. An enumeration should hand out exactly the nodes the list held when it was created or last reset, even those taken out since, and deleting the rest should touch only nodes still to come that are still in the list.

The enumeration keeps two numbers, `length` and `current`, and asks the wrapped `NodeList` for a node each time one is wanted: `currentNode` returns `list.item(current)`. The length is read in `reset`, but the nodes are not. Child node lists in the DOM are live, so after any change to the parent the same index can mean a different node. The count is frozen while the contents move, and that mismatch is the whole problem. `DomUtils.getNodes` builds its result straight from `node.getChildNodes()`, so the live case is the ordinary one here.

Take a parent with children a, b, c, d, and a caller that removes each node as it receives it. I take `nextNode` to return `currentNode` and then move `current` on by one. The first call gives a. Once a is removed the list is b, c, d and `current` is 1, so the next node is c. Once c is gone the list is b, d and `current` is 2, so `item` gives null, and it does so again at 3. The caller sees a, c, null, null, while b and d stay in the document.

Insertion fails the other way. If the caller has read a and then puts x in front of it, the list is x, a, b, c, d, and index 1 is a again. The frozen length of 4 then ends the walk at c, so d is never reached.

The bulk `remove` has the same flaw. It counts from `length - 1` down to `current`, which protects it from its own removals but not from earlier ones. With a read and then removed by the caller, `current` is 1 and the list is b, c, d. Index 3 gives null, index 2 gives d, index 1 gives c, and b at index 0 is left behind. In the insertion example it would visit c, b and a, deleting a node already handed out and sparing d.

The cure is to fix the nodes at the same moment the length is fixed. `reset` copies them into an array, and `currentNode` reads from that array whenever `current` is below `length`, giving null otherwise. The four children then come out as a, b, c, d whatever the caller does to them. With no list the length is 0, so the same comparison covers that case without a separate check. `firstNode` calls `reset`, so it starts from a fresh reading of the list as before.

I considered moving `current` back when the list shrinks, comparing the list's present length with the stored one. That handles a removal just behind the position but cannot tell it from a removal ahead, and a removal paired with an insertion elsewhere leaves the length unchanged. Following sibling links instead would break as soon as the current node is detached, and it would not suit lists that are not made of siblings. A copy has none of these gaps.

The copy does bring one visible difference. If the caller removes c before reaching it, c is still handed out, now detached, where today the walk would pass on to d and finish with a null. I accept that, because the set is then simple to state: what the list held at creation or at the last reset. The constructor comment already says additions are not seen until `reset`, and it now covers every kind of change.

For `remove`, simply running through the array would be wrong. A node the caller has moved to another parent would be deleted from its new home, and one already detached would be passed to `DomUtils.remove`, which probably expects a parent. So I walk the list as it is now, from its end, and remove only nodes that are also among those still to come. With a gone, that visits d, c and b and removes all three. With x inserted, it removes d, c and b and leaves a and x alone. Going backwards keeps the existing protection against shifting.

That membership test compares references, which assumes the list returns the same object for the same node each time; DOM implementations probably all do. It searches the array from the end, so it costs more than an index lookup, but only reference comparisons. Reading all nodes up front also costs something for a caller who wants just the first. The fields `list`, `length` and `current` stay protected with their types. `Elements` extends this class, and I still have to check that it does not assign `list` or `length` by itself without calling `reset`.

Tests should pin the four-child case with removal on each step, expecting a, b, c, d and an empty parent; an insertion before the first node after reading it, expecting no repeat; and the bulk removal after the caller has detached the first node, expecting nothing left. One more should move an unread node to another parent and check that bulk removal leaves it there. A last one should call `reset` after a change and expect the new contents.

@@ -11,6 +11,9 @@
   * operations.  Also allows all the screening of nodes to be concentrated in
   * one place.
   *
+  * The nodes to hand out are fixed when the enumeration is created or reset, so
+  * a caller may remove, move or insert nodes in the document while iterating.
+  *
   * Nodes implements - Enumeration
   */
 public class Nodes implements Enumeration
@@ -18,7 +21,13 @@
   /** the node list that a Nodes is wrapping */
   protected NodeList list;
 
-  /** length of node list */
+  /**
+    * the nodes of the list as they were at creation or at the last reset; a
+    * live list may have changed since
+    */
+  private Node[] nodes = new Node[0];
+
+  /** number of nodes in the list at creation or at the last reset */
   protected int length = 0;
 
   /** current position in the list */
@@ -39,8 +48,8 @@
 	public Nodes( NodeList list )
 	{
 		this.list = list;
-		// The length is read once here and on reset, so nodes added to a live list afterwards are
-		// not seen until reset is called.
+		// The nodes are read once here and on reset, so changes made to a live list afterwards
+		// are not seen until reset is called.
 		reset();
 	}
 
@@ -70,15 +79,16 @@
 	}
 
 	/**
-	 * reset list to return elements from begining
+	 * reset list to return elements from begining, reading the nodes afresh
+	 * from the list
 	 */
 	public void reset()
 	{
 		current = 0;
-		if( list != null )
-			length = list.getLength();
-		else
-			length = 0;
+		length = list == null ? 0 : list.getLength();
+		nodes = new Node[length];
+		for( int i = 0; i < length; i++ )
+			nodes[i] = list.item(i);
 	}
 
 	/**
@@ -86,9 +96,9 @@
 	 */
 	public Node currentNode()
 	{
-		// At the end of the list current equals length, and item then gives null as the DOM
-		// contract requires.
-		return list == null ? null : list.item(current);
+		// At the end current equals length and there is no node left to give. Without a list
+		// length is 0, so that case gives null too.
+		return current < length ? nodes[current] : null;
 	}
 
    /**
@@ -126,19 +136,34 @@
 	}
 
 	/**
-	 * deletes the remaining nodes from the document
+	 * deletes the remaining nodes from the document. Nodes that have left the
+	 * list since the last reset are passed over, wherever they are now.
 	 */
 	public void remove()
 	{
-		// Nodes are removed from the end back to current, so removal from a live list does not
-		// shift the nodes still to be removed.
-		for( int i = length - 1; list != null && i >= current; i-- )
+		// The list is walked as it is now, from its end, so removal from a live list does not
+		// shift the nodes still to be visited.
+		for( int i = list == null ? -1 : list.getLength() - 1; i >= 0; i-- )
 		{
 			Node node = list.item(i);
-			if( node != null )
+			if( isRemaining(node) )
 				DomUtils.remove(node);
 		}
 		current = length;
+	}
+
+	/**
+	 * tests if a node is among those that have not been handed out yet
+	 */
+	private boolean isRemaining( Node node )
+	{
+		// Searched from the end, as remove meets the last nodes first.
+		for( int i = length - 1; node != null && i >= current; i-- )
+		{
+			if( nodes[i] == node )
+				return true;
+		}
+		return false;
 	}
 
 	public NodeList getNodeList() {
